Rows in the trip list are not reliable once RecyclerView starts reusing them. A row click reports the position the row had when it was last bound, not where it is now, so after an item-level change the caller can open the wrong trip. An entry that is neither an order nor a followed trip shows whatever the reused row displayed before, and its click reports the old position. Orders and followed trips also repeat the same binding work separately, so the two paths can drift apart. Every row should show only its own entry, and every click should name the row's current position.

Today onBindViewHolder does all of its work inline. It fetches the entry with orders.get(position), checks whether it is an OrderBean.DataBean or a FollowBean.DataBean, and then writes the row's text views in one of two long branches. Both branches end the same way: they set a click listener on itemView that captures the bind-time position and hands it to the listener. A comment in the order branch says so outright: "position is captured at bind time, and that value is what the listener receives."

That captured value is the first weakness. RecyclerView does not rebind a row just because the row's position shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved are public on any adapter. If a caller uses them, for example after editing the list it passed to setData (which this adapter keeps rather than copies), rows slide to new positions while keeping their old listeners. Take entries A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at position 1, but a tap on it still sends 2. In a list that now holds two entries, that index is out of range for the caller's list. The same thing happens briefly after notifyDataSetChanged, before layout has rebound the rows. The fix is to read the position at click time from the holder itself, and to ignore the click when the holder reports RecyclerView.NO_POSITION.

The second weakness is the case that matches neither branch. A comment in onBindViewHolder already admits it: such an entry "matches neither branch, and the recycled row keeps its previous contents." In practice, suppose a row last showed an order with a voice note and is reused for an entry of some other BaseBean subtype. It keeps the old title, status, money and time, keeps the voice indicator visible, and keeps the old click listener, which sends the position of the order that is no longer there. Such a row should instead come out blank and not clickable.

The third weakness is the duplication. Title, status label with its " >" suffix, money text and the creation-time formatting are written twice. The date format string appears four times. The address logic appears twice in slightly different shapes. Because each branch sets its own fields, it is easy for one branch to forget a field the other one touches. That is exactly the kind of slip that leaves stale state in a reused row.

So I am rewriting the binding part of the adapter around one rule: every bind writes every field of the row. onBindViewHolder becomes a short dispatcher. It casts the holder once, then calls a method for orders, a method for followed trips, or a method that clears the row for anything else. The two known types each attach the click listener through one shared helper. The unknown case removes the listener and marks itemView as not clickable. The setClickable(false) call comes after setOnClickListener(null). The order matters, because setting a listener, even a null one, makes the view clickable again, and that also happens when the row is next bound to a real trip.

The shared pieces become small private helpers. One writes the summary: title, state text and money text. It takes the title as a CharSequence, since all it does with it is pass it to setText. It takes the money as a ready-made string, so each caller still builds "￥ " + getMoney() exactly as it does now and the helper makes no assumption about the type of getMoney. Another helper writes the addresses: it hides the voice view, shows the origin, and shows the destination when asked. A boolean says whether to show the destination, rather than a null destination standing in for "hide". Followed trips today show order_end even when getDestination is null, and a null signal would quietly change that.

For orders, the time logic moves into its own method that returns the formatted string. The rules stay as they are. A classification of "预约" uses the departure time, and a 13-digit departure time is divided by 1000 before it goes to timeStamp2Date. Any other classification uses the creation time. getClassification() still has to be non-null, and I keep that comment as it is. Guarding against null is a separate matter and not what this change is about. I return the result of StringUtil.timeStamp2Date directly rather than passing raw timestamps around, so the method relies on nothing about the type of getCreate_time beyond what the existing calls already rely on.

I also considered setting the click listener once in onCreateViewHolder, which is the textbook place for it. The problem is that one listener set at creation cannot tell an order row from a row showing an unknown entry unless it looks the entry up again at click time. Keeping the listener per bind, with the position read at click time, covers both needs with less code. For the position I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, while the newer one depends on the library version the project pins. With this adapter used on its own, as it probably is, the two return the same value.

I am leaving the payment badge logic alone: status 6 or 9 shows it, third_party_type 3 gets the offline drawable and text, and anything else gets the online ones. It simply moves into the order method. The voice rule stays as well. A non-empty voice note hides both addresses and shows the voice view. Otherwise the origin is shown and the destination appears only when getDestLongitude is non-empty, which now becomes the boolean passed to the address helper. Followed trips still hide the badge and the voice view and always show both addresses with the creation time. getState, the view-type logic, getItemCount and the empty placeholder row stay as they are.

The date pattern becomes one private constant used by every formatting call, so the rows cannot end up using different formats. The class comment says a row click passes its adapter position. I will make it say "current" position and add a line about unknown entries showing blank. I will also replace the bind-time comment with one that describes the click-time lookup.

For the caller, one difference it can notice is the value its listener receives after an item-level notify: it now gets the row's position at tap time instead of an outdated one. MyTripActivity registers this::open through setOnItemClickListener and never calls notify methods itself, so in its usual flow, setData followed by a full rebind, the positions it receives do not change. Rows for unknown entries now look empty and ignore taps instead of showing another entry's data.

Edge cases. A tap during a pending full rebind yields NO_POSITION, and the listener is simply not called. Since clicks only exist on normal rows, the empty placeholder is unaffected. A followed trip bound into a holder that last showed an order with a voice note now has the voice view hidden by the address helper. The follow branch hid it before too, but now the same helper guarantees it for both row types. An order whose destination longitude is empty still hides order_end even if the row's last entry was a followed trip that showed it.

A test should bind a voice order into a holder and then bind a followed trip into the same holder, checking that both addresses are visible and the voice view is gone. It should bind an entry of another BaseBean subtype into a used holder and check that the text is empty, all optional views are gone, and itemView is not clickable. And it should remove the first of three entries with notifyItemRemoved(0), then tap the former third row and check that the listener receives 1 instead of 2.

@@ -5,7 +5,9 @@
  * chooses the fields to show by the entry's runtime class. Orders get a payment badge,
  * scheduled-time handling and either a voice indicator or addresses, while followed trips always
  * show both addresses. getState turns the numeric status that both types share into a label, and a
- * row click passes its adapter position to the single optional listener.
+ * row click passes the row's current adapter position to the single optional listener. Every bind
+ * writes every field of the row, so a recycled row never keeps what an earlier entry left in it, and
+ * an entry of any other type is shown as a blank row that ignores clicks.
  */
 package net.fenrito.app.trip.adapter;
 
@@ -35,6 +37,7 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private List<BaseBean> orders = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener;
@@ -84,115 +87,83 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyTripHolder) {
-            // An entry of any other BaseBean subtype matches neither branch, and the recycled row
-            // keeps its previous contents.
+            // Every branch writes every field of the row, so a recycled holder never shows what
+            // its previous entry left behind.
+            MyTripHolder viewHolder = (MyTripHolder) holder;
             BaseBean baseBean = orders.get(position);
             if (baseBean instanceof OrderBean.DataBean) {
-                OrderBean.DataBean dataBean = (OrderBean.DataBean) baseBean;
-                MyTripHolder viewHolder = (MyTripHolder) holder;
-
-                viewHolder.order_title.setText(dataBean.getOrder_name());
-                // A status without a label gives an empty string, so only the arrow is shown.
-                String stateText = getState(dataBean.getStatus()) + " >";
-                viewHolder.order_statue.setText(stateText);
-
-                String moneyText = "￥ " + dataBean.getMoney();
-                viewHolder.order_money.setText(moneyText);
-
-                // The payment badge appears only for status 6 or 9. third_party_type 3 is shown as
-                // offline payment and any other value as online.
-                if (dataBean.getStatus() == 6 || dataBean.getStatus() == 9) {
-                    viewHolder.order_money_type.setVisibility(View.VISIBLE);
-                    if (dataBean.getThird_party_type() == 3) {
-                        viewHolder.order_money_type.setBackground(context.getDrawable(R.drawable.trip_money_type_off_line));
-                        viewHolder.order_money_type.setText("线下付款");
-                    } else {
-                        viewHolder.order_money_type.setBackground(context.getDrawable(R.drawable.trip_money_type_on_line));
-                        viewHolder.order_money_type.setText("线上付款");
-                    }
-                } else {
-                    viewHolder.order_money_type.setVisibility(View.GONE);
-                }
-                // Scheduled orders show the departure time and all other orders show the creation
-                // time. getClassification() must not be null, or equals throws.
-                if (dataBean.getClassification().equals("预约")) {
-                    // A 13-digit departTime is treated as milliseconds and divided by 1000, so
-                    // timeStamp2Date receives it in seconds, the same unit as values of other
-                    // lengths that pass through unchanged.
-                    if (dataBean.getDepartTime().length() == 13) {
-                        String format = "yyyy-MM-dd HH:mm:ss";
-                        String dateString = StringUtil.timeStamp2Date(Long.parseLong(dataBean.getDepartTime()) / 1000 + "", format);
-                        viewHolder.order_time.setText(dateString);
-                    } else {
-                        String format = "yyyy-MM-dd HH:mm:ss";
-                        String dateString = StringUtil.timeStamp2Date(dataBean.getDepartTime(), format);
-                        viewHolder.order_time.setText(dateString);
-                    }
-                } else {
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    String dateString = StringUtil.timeStamp2Date(dataBean.getCreate_time(), format);
-                    viewHolder.order_time.setText(dateString);
-                }
-                // An order with a voice note shows the voice indicator instead of the addresses.
-                // Without one, the origin is shown, and the destination only when a destination
-                // longitude exists.
-                if (TextUtils.isEmpty(dataBean.getVoice())) {
-                    viewHolder.order_start.setVisibility(View.VISIBLE);
-                    viewHolder.order_start.setText(dataBean.getOrigin());
-                    viewHolder.order_voice.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dataBean.getDestLongitude())) {
-                        viewHolder.order_end.setVisibility(View.VISIBLE);
-                        viewHolder.order_end.setText(dataBean.getDestination());
-                    } else {
-                        viewHolder.order_end.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.order_start.setVisibility(View.GONE);
-                    viewHolder.order_end.setVisibility(View.GONE);
-                    viewHolder.order_voice.setVisibility(View.VISIBLE);
-                }
-
-
-                // position is captured at bind time, and that value is what the listener receives.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                });
+                bindOrder(viewHolder, (OrderBean.DataBean) baseBean);
+                bindClick(viewHolder);
             } else if (baseBean instanceof FollowBean.DataBean) {
-                // Followed trips hide the payment badge and the voice view, and always show both
-                // addresses and the creation time.
-                FollowBean.DataBean dataBean = (FollowBean.DataBean) baseBean;
-                MyTripHolder viewHolder = (MyTripHolder) holder;
-
-                viewHolder.order_title.setText(dataBean.getOrder_name());
-                String stateText = getState(dataBean.getStatus()) + " >";
-                viewHolder.order_statue.setText(stateText);
-
-                String moneyText = "￥ " + dataBean.getMoney();
-                viewHolder.order_money.setText(moneyText);
-
-                String format = "yyyy-MM-dd HH:mm:ss";
-                String dateString = StringUtil.timeStamp2Date(dataBean.getCreate_time(), format);
-                viewHolder.order_time.setText(dateString);
-
-                viewHolder.order_money_type.setVisibility(View.GONE);
-
-                viewHolder.order_start.setVisibility(View.VISIBLE);
-                viewHolder.order_start.setText(dataBean.getOrigin());
-                viewHolder.order_end.setVisibility(View.VISIBLE);
-                viewHolder.order_end.setText(dataBean.getDestination());
-                viewHolder.order_voice.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                });
+                bindFollow(viewHolder, (FollowBean.DataBean) baseBean);
+                bindClick(viewHolder);
+            } else {
+                // An entry of any other BaseBean subtype is shown as a blank row that ignores
+                // clicks.
+                clearRow(viewHolder);
             }
-
-
-        }
+        }
+    }
+
+    private void bindOrder(MyTripHolder viewHolder, OrderBean.DataBean dataBean) {
+        bindSummary(viewHolder, dataBean.getOrder_name(), dataBean.getStatus(), "￥ " + dataBean.getMoney());
+
+        // The payment badge appears only for status 6 or 9. third_party_type 3 is shown as
+        // offline payment and any other value as online.
+        if (dataBean.getStatus() == 6 || dataBean.getStatus() == 9) {
+            viewHolder.order_money_type.setVisibility(View.VISIBLE);
+            if (dataBean.getThird_party_type() == 3) {
+                viewHolder.order_money_type.setBackground(context.getDrawable(R.drawable.trip_money_type_off_line));
+                viewHolder.order_money_type.setText("线下付款");
+            } else {
+                viewHolder.order_money_type.setBackground(context.getDrawable(R.drawable.trip_money_type_on_line));
+                viewHolder.order_money_type.setText("线上付款");
+            }
+        } else {
+            viewHolder.order_money_type.setVisibility(View.GONE);
+        }
+
+        viewHolder.order_time.setText(formatOrderTime(dataBean));
+
+        // An order with a voice note shows the voice indicator instead of the addresses.
+        // Without one, the origin is shown, and the destination only when a destination
+        // longitude exists.
+        if (TextUtils.isEmpty(dataBean.getVoice())) {
+            bindAddresses(viewHolder, dataBean.getOrigin(), dataBean.getDestination(),
+                    !TextUtils.isEmpty(dataBean.getDestLongitude()));
+        } else {
+            viewHolder.order_start.setVisibility(View.GONE);
+            viewHolder.order_end.setVisibility(View.GONE);
+            viewHolder.order_voice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scheduled orders show the departure time and all other orders show the creation time.
+     * getClassification() must not be null, or equals throws.
+     */
+    private String formatOrderTime(OrderBean.DataBean dataBean) {
+        if (dataBean.getClassification().equals("预约")) {
+            // A 13-digit departTime is treated as milliseconds and divided by 1000, so
+            // timeStamp2Date receives it in seconds, the same unit as values of other lengths
+            // that pass through unchanged.
+            if (dataBean.getDepartTime().length() == 13) {
+                return StringUtil.timeStamp2Date(Long.parseLong(dataBean.getDepartTime()) / 1000 + "", DATE_FORMAT);
+            }
+            return StringUtil.timeStamp2Date(dataBean.getDepartTime(), DATE_FORMAT);
+        }
+        return StringUtil.timeStamp2Date(dataBean.getCreate_time(), DATE_FORMAT);
+    }
+
+    /**
+     * Followed trips hide the payment badge and the voice view, and always show both addresses
+     * and the creation time.
+     */
+    private void bindFollow(MyTripHolder viewHolder, FollowBean.DataBean dataBean) {
+        bindSummary(viewHolder, dataBean.getOrder_name(), dataBean.getStatus(), "￥ " + dataBean.getMoney());
+        viewHolder.order_time.setText(StringUtil.timeStamp2Date(dataBean.getCreate_time(), DATE_FORMAT));
+        viewHolder.order_money_type.setVisibility(View.GONE);
+        bindAddresses(viewHolder, dataBean.getOrigin(), dataBean.getDestination(), true);
     }
 
     @Override
@@ -205,6 +176,32 @@
         }
     }
 
+    /**
+     * The position is read from the holder when the row is tapped, so a row that moved after an
+     * item-level notify reports where it is now. A tap while the position is unknown is ignored.
+     */
+    private void bindClick(MyTripHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
+    }
+
+    private void clearRow(MyTripHolder viewHolder) {
+        viewHolder.order_title.setText("");
+        viewHolder.order_statue.setText("");
+        viewHolder.order_money.setText("");
+        viewHolder.order_time.setText("");
+        viewHolder.order_money_type.setVisibility(View.GONE);
+        viewHolder.order_start.setVisibility(View.GONE);
+        viewHolder.order_end.setVisibility(View.GONE);
+        viewHolder.order_voice.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -212,6 +209,34 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Writes the fields that orders and followed trips share. A status without a label gives an
+     * empty string, so only the arrow is shown.
+     */
+    private void bindSummary(MyTripHolder viewHolder, CharSequence title, int status, String moneyText) {
+        viewHolder.order_title.setText(title);
+        String stateText = getState(status) + " >";
+        viewHolder.order_statue.setText(stateText);
+        viewHolder.order_money.setText(moneyText);
+    }
+
+    /**
+     * Shows the origin and hides the voice view. The destination is shown only when
+     * showDestination is true, whatever its value.
+     */
+    private void bindAddresses(MyTripHolder viewHolder, CharSequence origin, CharSequence destination,
+                               boolean showDestination) {
+        viewHolder.order_voice.setVisibility(View.GONE);
+        viewHolder.order_start.setVisibility(View.VISIBLE);
+        viewHolder.order_start.setText(origin);
+        if (showDestination) {
+            viewHolder.order_end.setVisibility(View.VISIBLE);
+            viewHolder.order_end.setText(destination);
+        } else {
+            viewHolder.order_end.setVisibility(View.GONE);
+        }
     }
 
     /**
